The buyer order list mishandles several things. Help-buy orders (ordertype 3) are drawn with the suiyigou layout and bound by the will-shop helper. The skill/help-buy helper, which should handle them, never sees them. A long-click listener can be registered but never fires. Refresh and remove callbacks are rebuilt on every bind. Removing an order starts a removal animation and then forces a full refresh that cancels it. Help-buy rows should use the same row type as skill orders, long presses should reach the listener with the row's position, and removal should animate while keeping later rows' positions correct.

Today `getItemViewType` maps ordertype 1, 2 and 3 to their own constants and everything else to `ITEM_BIZ_ORDER`. `onCreateViewHolder` only branches on `ITEM_SKILL_ORDER` and `ITEM_BIZ_ORDER`, though. Both `ITEM_SUIYIGOU_ORDER` and `ITEM_HELP_BUY` fall into the else branch. A help-buy entry therefore gets `item_mine_order_buy_suiyigou` and an `ItemHolder_WillShopOrder`. In `onBindViewHolder` the `instanceof` dispatch then hands it to `mBuyerWillShopOrderBiz`.

That contradicts the adapter's own intent. The field comment on `mBuyerOtherItemOrderBiz` says it covers skill and help-buy orders ("技能及助购"). The bind branch for `ItemHolder_OtherOrder` carries the same label. So the help-buy constant is computed and then ignored, and the help-buy helper code path never runs for the rows it exists for.

The fix for routing is to let the skill branch accept `viewType == ITEM_SKILL_ORDER || viewType == ITEM_HELP_BUY`. Help-buy rows then inflate `item_mine_order_buy`, get an `ItemHolder_OtherOrder`, and are bound by `mBuyerOtherItemOrderBiz`. The else branch then only ever sees suiyigou rows.

Take a list with ordertypes [1, 3, 2, 5]. Today the view types are 1, 3, 2, 4, and the holders are OtherOrder, WillShopOrder, WillShopOrder and BizOrder. Afterwards the view types stay the same, but the holders become OtherOrder, OtherOrder, WillShopOrder and BizOrder. The helper that binds the second row probably reads help-buy fields correctly, since it is the helper named for that job. That still needs a look on the real layout.

I could instead give help-buy its own layout and holder. But no such layout or holder exists, and the comments say help-buy shares the skill helper. Reusing the existing pair is the grounded choice.

The three creation branches repeat the same four lines: inflate with a null parent, build `MATCH_PARENT`/`WRAP_CONTENT` params, set them, and set the click listener. I pull these into one private `createItemView(ViewGroup, int layoutId)`. It keeps the null-parent inflation and the explicit params exactly as they are, so the row geometry does not change. It also gives one place to attach the long-click listener, so no layout can miss it.

Long click is the second gap. `OnItemLongClickListener` and `setOnItemLongClickListener` are public and store `mOnItemLongClickListener`, but nothing ever calls it. The class only implements `View.OnClickListener`. I make the class also implement `View.OnLongClickListener` and register it in `createItemView`. The new `onLongClick` mirrors `onClick`: it reads the Integer tag that `onBindViewHolder` stores and passes it to `onItemLongClick`. It returns true only when a listener is set. With no listener it returns false, so the press is not consumed and the platform behaves as it does now. Because the listener is read at press time, it can be set before or after rows exist, just like the click listener. I add the same note on its setter.

The third problem is the callbacks. Every `onBindViewHolder` call builds a fresh anonymous `OnDataChangeListener` and installs it on the helper, replacing the previous one. Each is identical in effect, so this is only churn per bind. It also means the will-shop helper has no listener until the first will-shop row is bound. The callbacks only use `Log.d` with `TAG`, `notifyDataSetChanged`, `notifyItemRemoved`, `dataList` and the helper-supplied position, never the bound position. So they can be registered once. I move them into a private `registerDataChangeListeners()` called at the end of the constructor, after the three final helper fields are assigned.

Those listeners read the adapter's `dataList` when they fire, not when they are created. So a later `changeDataList.Data(...)` swap still affects them correctly. `onBindViewHolder` then shrinks to the three bind calls plus the tag. I also drop the null checks on the helper fields there: those fields are final and always assigned in the constructor.

The remove path is the fourth issue. Both `OnDataRemoveListener` implementations do `dataList.remove(position)`, then `notifyItemRemoved(position)`, then `notifyDataSetChanged()`. The full refresh invalidates everything and cancels the item animation the previous call started. It was there to rebind the position tags, and `notifyItemRangeChanged` does that more narrowly.

Both removal callbacks now call a shared `removeItem(int position)`. It removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, dataList.size() - position)`. Only rows from the removed index onward are rebound, and they get fresh tags while the removal still animates.

Example: five entries, the helper removes position 2. The list drops to four entries. The range call becomes (2, 2), so rows now at 2 and 3 are rebound with tags 2 and 3. The row that used to be at 3 is tagged 2, the same result the old full refresh produced for it. Removing the last entry of five gives (4, 0), which rebinds nothing, and that is correct.

A position out of range still throws from `List.remove`, as it does now. I am not changing that contract.

`changeDataList` stays as it is. Its comment, that it does not notify and the caller must refresh, is still accurate. The callers construct the adapter with buyorsell 0 and statuses 0 to 4 and then set an item click listener. That sequence compiles and behaves the same: the constructor signature is unchanged, and click reporting is unchanged.

I need to fix the comments that stop being true. The `onCreateViewHolder` comment claiming types 2 and 3 share the else branch must now say that 1 and 3 share the buy layout. The inline comments in `onBindViewHolder` about per-bind callback objects and the double notify move to the registration method and `removeItem`, reworded for the new behaviour.

A test should pin down several things. An entry with ordertype 3 must produce an `ItemHolder_OtherOrder`, while ordertype 2 still produces an `ItemHolder_WillShopOrder` and 0 or 7 still produce an `ItemHolder_BizOrder`. A long press on a bound row must deliver that row's position to the long-click listener and return true, and return false with no listener. After a removal callback on a five-item list at position 2, the item count must be four and the rebound rows must carry tags matching their new positions.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class ListOrderItmAdaper extends RecyclerView.Adapter implements View.OnClickListener {
+public class ListOrderItmAdaper extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     //购买技能
     private final int ITEM_SKILL_ORDER = 1;
     //随意购
@@ -81,7 +81,48 @@
         mBuyerOtherItemOrderBiz = new BuyerOtherItemOrderBiz(context, list, buyorsell, orderstatue);
         mBuyerWillShopOrderBiz = new BuyerWillShopOrderBiz(context, list, buyorsell, orderstatue);
         mBuyerBusinessItemOrderBiz=new BuyerBusinessItemOrderBiz(context, list, buyorsell, orderstatue);
-
+        registerDataChangeListeners();
+    }
+
+    /**
+     * Registers the refresh and remove callbacks on the three helpers once. The callbacks read
+     * dataList only when they run, so they keep working after changeDataList swaps the list.
+     */
+    private void registerDataChangeListeners() {
+        //随意购
+        mBuyerWillShopOrderBiz.setOnDataChangeListener(new BuyerWillShopOrderBiz.OnDataChangeListener() {
+            @Override
+            public void OnDataChangeListener() {
+                Log.d(TAG, "OnDataChangeListener: 刷新数据");
+                notifyDataSetChanged();
+            }
+        });
+        //技能 及助购
+        mBuyerOtherItemOrderBiz.setOnDataChangeListener(new BuyerOtherItemOrderBiz.OnDataChangeListener() {
+            @Override
+            public void OnDataChangeListener() {
+                Log.d(TAG, "OnDataChangeListener: 刷新数据");
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void OnDataRemoveListener(int position) {
+                removeItem(position);
+            }
+        });
+        //商户
+        mBuyerBusinessItemOrderBiz.setOnDataChangeListener(new BuyerBusinessItemOrderBiz.OnDataChangeListener() {
+            @Override
+            public void OnDataChangeListener() {
+                Log.d(TAG, "OnDataChangeListener: 刷新数据");
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void OnDataRemoveListener(int position) {
+                removeItem(position);
+            }
+        });
     }
 
     //item点击事件
@@ -106,6 +147,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Like the click listener, this is read only when a long press happens, so it may be set
+     * before or after rows are created.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
@@ -158,38 +203,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only types 1 and 4 have their own branch. Types 2 and 3 both fall to the else branch, so
-        // a help-buy row (3) gets the suiyigou layout and ItemHolder_WillShopOrder, and is bound
-        // by mBuyerWillShopOrderBiz.
-        if (viewType == ITEM_SKILL_ORDER) {//我购买的技能
-            // Inflating with a null parent drops the layout params declared on the XML root. The
-            // next two lines set full width and content height again.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mine_order_buy, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
-//            item点击事件
-            view.setOnClickListener(this);
+        // Skill (1) and help-buy (3) rows share the buy layout and ItemHolder_OtherOrder, so both
+        // are bound by mBuyerOtherItemOrderBiz. Merchant rows (4) get the biz layout, and only
+        // suiyigou rows (2) reach the else branch.
+        if (viewType == ITEM_SKILL_ORDER || viewType == ITEM_HELP_BUY) {//我购买的技能及助购
+            View view = createItemView(viewGroup, R.layout.item_mine_order_buy);
             Log.d(TAG, "创建需求条目 ");
             holder = new ItemHolder_OtherOrder(view);
         }
         else if (viewType == ITEM_BIZ_ORDER) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mine_order_biz, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
-//            item点击事件
-            view.setOnClickListener(this);
+            View view = createItemView(viewGroup, R.layout.item_mine_order_biz);
             Log.d(TAG, "创建商户条目 ");
             holder = new ItemHolder_BizOrder(view);
         }else{
             //随意购的样式
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mine_order_buy_suiyigou, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
+            View view = createItemView(viewGroup, R.layout.item_mine_order_buy_suiyigou);
             Log.d(TAG, "创建随意购需求条目 ");
-            view.setOnClickListener(this);
             holder = new ItemHolder_WillShopOrder(view);
         }
         return holder;
+    }
+
+    /**
+     * Inflates one row and attaches the click and long-click listeners. Inflating with a null
+     * parent drops the layout params declared on the XML root, so full width and content height
+     * are set again here.
+     */
+    private View createItemView(ViewGroup viewGroup, int layoutId) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(lp);
+//            item点击事件
+        view.setOnClickListener(this);
+//            长按事件
+        view.setOnLongClickListener(this);
+        return view;
     }
 
     //    item点击事件
@@ -204,73 +252,48 @@
 
     }
 
+    //    长按事件
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the same position tag as onClick. Without a long-click listener the press is not
+        // consumed.
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
     //绑定数据，这里调用的是getViewType处有值的地方
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        //随意购订单
+        // The refresh and remove callbacks are registered once in the constructor, so binding
+        // only fills the row.
         if (viewHolder instanceof ItemHolder_WillShopOrder) {
-            // A new callback object is made on every bind. Its only effect is a full refresh of
-            // the list.
+            //随意购订单
             mBuyerWillShopOrderBiz.bindWillShopBiz((ItemHolder_WillShopOrder) viewHolder, position);
-            if (mBuyerWillShopOrderBiz != null) {
-                mBuyerWillShopOrderBiz.setOnDataChangeListener(new BuyerWillShopOrderBiz.OnDataChangeListener() {
-                    @Override
-                    public void OnDataChangeListener() {
-                        Log.d(TAG, "OnDataChangeListener: 刷新数据");
-                    notifyDataSetChanged();
-                    }
-                });
-            }
         } else if (viewHolder instanceof ItemHolder_OtherOrder) {
             //技能 及助购订单
             mBuyerOtherItemOrderBiz.bindOtherBiz((ItemHolder_OtherOrder) viewHolder, position, this);
-            if (mBuyerOtherItemOrderBiz != null) {
-                // The remove callback gets a position from the helper and removes that entry from
-                // this adapter's dataList directly.
-                mBuyerOtherItemOrderBiz.setOnDataChangeListener(new BuyerOtherItemOrderBiz.OnDataChangeListener() {
-                    @Override
-                    public void OnDataChangeListener() {
-                        Log.d(TAG, "OnDataChangeListener: 刷新数据");
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void OnDataRemoveListener(int position) {
-                        // After changeDataList this is the same list object the helpers hold, so
-                        // the removal is visible to them too. notifyItemRemoved animates the row
-                        // away, and notifyDataSetChanged then rebinds every row so the position
-                        // tags shift. For example, after removing position 2 of 5 entries, the row
-                        // that was at 3 is rebound with tag 2.
-                        dataList.remove(position);
-                        notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    }
-                });
-            }
         } else if (viewHolder instanceof ItemHolder_BizOrder) {
-            if(mBuyerBusinessItemOrderBiz!=null){
-                //商户订单
-                mBuyerBusinessItemOrderBiz.bindBusinessOrderBiz((ItemHolder_BizOrder)viewHolder,position,this);
-                mBuyerBusinessItemOrderBiz.setOnDataChangeListener(new BuyerBusinessItemOrderBiz.OnDataChangeListener(){
-
-                    @Override
-                    public void OnDataChangeListener() {
-                        Log.d(TAG, "OnDataChangeListener: 刷新数据");
-                    notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void OnDataRemoveListener(int position) {
-                        dataList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    }
-                });
-
-            }
+            //商户订单
+            mBuyerBusinessItemOrderBiz.bindBusinessOrderBiz((ItemHolder_BizOrder)viewHolder,position,this);
         }
         //将position保存在itemView的Tag中，以便点击时进行获取
         viewHolder.itemView.setTag(position);
     }
 
+    /**
+     * Removes the entry a helper reports. After changeDataList this is the same list object the
+     * helpers hold, so the removal is visible to them too. notifyItemRemoved animates the row
+     * away, and only the rows from position on are rebound so their position tags shift. For
+     * example, after removing position 2 of 5 entries, the rows now at 2 and 3 are rebound with
+     * tags 2 and 3.
+     */
+    private void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
 }
